The chat panel forgets everything it has shown whenever it is recreated. After a screen rotation, or after the system rebuilds the activity, the message list comes back empty, even though the user's own lines and the incoming lines were on screen a moment before. The list should survive that: the same messages, in the same order, with the same senders and the same time stamps they were first shown with. A very long chat should not make the saved state grow without limit, so keeping only the most recent part of the history is acceptable.

Right now the message list lives only inside the adapter. `onCreateView` builds a new `MessageAdapter` every time it runs, and that adapter starts from an empty `ArrayList<Message>`. The fragment saves nothing into a `Bundle`, so once the instance is recreated the history is gone. On a rotation the activity is rebuilt and the fragment comes back as a new instance, probably from a `<fragment>` tag, since `MainActivity` finds it with `findFragmentById(R.id.messages)`. The new instance runs `onCreateView` again and shows an empty list.

There is a second, quieter loss. When only the view is torn down and the fragment instance is kept, `onCreateView` runs again and overwrites `mMessageAdapter` with a fresh, empty adapter, even though the old one still holds every message in memory. Both cases come from the same thing: the adapter is treated as part of the view, but it is really the fragment's data.

So there are two parts to the fix. First, build the adapter only when none exists yet, and reuse it whenever the view is rebuilt. Second, when the fragment is new but the system hands back a saved state, rebuild the history from that state. The code already has what I need for the second part. `Message` has a three-argument constructor that takes an explicit `Date`, and the adapter has `updateMessages`, which installs a whole list and calls `notifyDataSetChanged`. Both are unused today, and both fit restoring saved messages exactly.

For the saved form I considered making `Message` `Parcelable` or `Serializable`. It is a private non-static inner class, though, and turning it into a parcelable type means a creator, a static nested class, and more ceremony than three fields justify. Three parallel arrays are simpler: a `String[]` of user ids, a `String[]` of texts, and a `long[]` of epoch milliseconds taken from `getDate().getTime()`. `Bundle` stores all of these natively, and rebuilding each entry is one `new Message(userId, text, new Date(millis))`. The keys get a `message_view.` prefix so they cannot clash with anything a superclass puts in the same bundle. I call `super.onSaveInstanceState` first, because `SlidingFragment` may save state of its own.

Saved instance state goes through a binder transaction with a size limit, and a chat can run long. So I cap what gets written at `MAX_SAVED_MESSAGES`, which is 200, and keep the tail of the list rather than the head. What the user last saw matters more than the oldest lines. The first index saved is `Math.max(0, size - MAX_SAVED_MESSAGES)`. With 250 messages that gives 50, so entries 50 through 249 are written and the restored list holds 200 entries. With 3 messages it gives 0, and all three are written. The in-memory list is not trimmed; the cap applies only to what goes into the bundle.

Restoring is defensive in a narrow way. If any of the three arrays is missing, or their lengths differ, `restoreMessages` returns an empty list. The fragment then behaves as it does today instead of throwing an index error. The arrays are always written together, so this should not happen in practice. It does cover a bundle that was written before these keys existed.

`onSaveInstanceState` needs to read the adapter's list, so the adapter gets a `getMessages()` accessor. It returns the live list, not a copy. The save loop only reads from it, and copying would be wasted work. I state in its comment that callers must not change the list without notifying the adapter.

`onSaveInstanceState` can run while the fragment has no view, for example when it sits on a back stack. The adapter outlives the view now, so it is usually still there. The only case with no adapter is a fragment whose view was never created, and then the method saves nothing beyond what `super` saves. I return early on a null `mMessageAdapter` for that reason.

The order of checks in `onCreateView` matters. If `mMessageAdapter` already exists, it is the truth and any `savedInstanceState` is ignored. The in-memory list may hold messages that arrived after the last save, and it is never capped. Only a fresh instance with no adapter reads the bundle. `listView.setAdapter(mMessageAdapter)` still runs every time, because the `ListView` is new on each inflation.

A worked example shows the difference. Say the user sends "hi" at 15:07:15, so the entry is `me`/"hi", and then `MainActivity` calls `addMessage("abc", "hello")` a second later. Under the present code a rotation leaves the list with zero rows. With the change, the bundle holds user ids {"me", "abc"}, texts {"hi", "hello"} and the two epoch millisecond values. The new instance rebuilds two `Message` objects with those exact dates. `getView` then inflates `listview_message_row_me` for the first row and `listview_message_row` for the second, and in a US locale the time line reads 3:07:15 PM for "hi", not the time of the rotation. That last point is why the restored entries must use the three-argument constructor and not `addMessage`. `addMessage` stamps `new Date()`.

Some things stay as they are. `addMessage(String, String)` keeps its signature and behaviour, so `MainActivity`'s `messageFragment.addMessage(sessid, msg)` keeps working. It appends to the same adapter, which is now simply preserved. The draft text in the `EditText` is not my concern here, because a view with an id saves its own text. `getItemId` still returns the position, and its comment about ids changing when the list is replaced stays accurate, since restoring does replace the list through `updateMessages`. Avatars are still looked up through `rtc().getAvatar` by sender id when a row is drawn. The avatar bitmaps therefore do not need saving; only the ids do.

Several comments need correcting. The one on `mMessageAdapter` says the adapter is created in `onCreateView`, which implies every call. I change it to the first `onCreateView`, with the adapter kept afterwards. The requirement that `addMessage` is not called before the view exists becomes "before the view has existed once". The `Message` class comment gains a note that the given-date constructor is what restoring uses. The `updateMessages` comment gets a line saying it also installs the restored history.

A test should pin down a few things. A save followed by a restore must give the same user ids, texts and dates, in the same order. With more than 200 messages, only the last 200 must come back, starting with the entry at index `size - 200`. A bundle with mismatched array lengths must give an empty list without throwing. And a second `onCreateView` on the same instance must keep the existing messages even when it receives a non-null saved state. The existing `MenuTest` already fetches the fragment by `R.id.messages`, so a recreate-and-count check would sit naturally beside it.

I leave the `onOpen` and `onClose` behaviour, the key handling and the row layouts alone. None of them relate to losing the history.

@@ -37,9 +37,20 @@
 public class MessageView extends SlidingFragment
 {
 
-    /**
-     * Created in onCreateView, so addMessage must not be called before the view exists; it holds
-     * every message the list shows.
+    /** Bundle keys under which the chat history survives a recreation of the fragment. */
+    private static final String STATE_USER_IDS = "message_view.user_ids";
+    private static final String STATE_TEXTS = "message_view.texts";
+    private static final String STATE_DATES = "message_view.dates";
+
+    /**
+     * Only the most recent messages are written to the saved state, so a long chat cannot make the
+     * bundle grow without bound.
+     */
+    private static final int MAX_SAVED_MESSAGES = 200;
+
+    /**
+     * Created by the first onCreateView and kept when the view is rebuilt later, so addMessage must
+     * not be called before the view has existed once; it holds every message the list shows.
      */
     private MessageAdapter mMessageAdapter;
 
@@ -52,7 +63,14 @@
 
         // Prepare list of messages
         ListView listView = (ListView) view.findViewById(R.id.message_list);
-        mMessageAdapter = new MessageAdapter();
+        // A fragment whose view is rebuilt keeps its adapter and so its messages; a fragment
+        // recreated by the system starts a new adapter and takes the history from the saved state.
+        if (mMessageAdapter == null) {
+            mMessageAdapter = new MessageAdapter();
+            if (savedInstanceState != null) {
+                mMessageAdapter.updateMessages(restoreMessages(savedInstanceState));
+            }
+        }
         listView.setAdapter(mMessageAdapter);
 
         // Button.Send
@@ -140,9 +158,61 @@
         main.hideSoftKeyBoard();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessageAdapter == null) {
+            return;
+        }
+
+        // Only the tail of the history is kept; older messages are dropped from the saved state.
+        ArrayList<Message> messages = mMessageAdapter.getMessages();
+        int first = Math.max(0, messages.size() - MAX_SAVED_MESSAGES);
+        int count = messages.size() - first;
+
+        String[] userIds = new String[count];
+        String[] texts = new String[count];
+        long[] dates = new long[count];
+        for (int i = 0; i < count; i++) {
+            Message m = messages.get(first + i);
+            userIds[i] = m.getUserId();
+            texts[i] = m.getMessage();
+            dates[i] = m.getDate().getTime();
+        }
+
+        outState.putStringArray(STATE_USER_IDS, userIds);
+        outState.putStringArray(STATE_TEXTS, texts);
+        outState.putLongArray(STATE_DATES, dates);
+    }
+
+    /**
+     * Rebuilds the messages written by onSaveInstanceState, each with its original sender and
+     * timestamp. A bundle without the three arrays, or with arrays of different length, yields an
+     * empty list.
+     */
+    private ArrayList<Message> restoreMessages(Bundle state) {
+        ArrayList<Message> messages = new ArrayList<Message>();
+        String[] userIds = state.getStringArray(STATE_USER_IDS);
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        long[] dates = state.getLongArray(STATE_DATES);
+
+        if (userIds == null || texts == null || dates == null) {
+            return messages;
+        }
+        if (userIds.length != texts.length || texts.length != dates.length) {
+            return messages;
+        }
+
+        for (int i = 0; i < userIds.length; i++) {
+            messages.add(new Message(userIds[i], texts[i], new Date(dates[i])));
+        }
+        return messages;
+    }
+
     /**
      * One chat entry: sender id, text and a timestamp that is either the moment of creation or a
-     * given date.
+     * given date; the given date is used when a saved history is rebuilt, so restored messages
+     * keep the time they were first shown with.
      */
     private class Message
     {
@@ -175,6 +245,14 @@
     private class MessageAdapter extends BaseAdapter
     {
         private ArrayList<Message> mMessages = new ArrayList<Message>();
+
+        /**
+         * Returns the live list the adapter shows, not a copy; callers read it and must not change
+         * it without notifying the adapter.
+         */
+        public ArrayList<Message> getMessages() {
+            return mMessages;
+        }
 
         public int getCount() {
             return mMessages.size();
@@ -237,7 +315,8 @@
 
         /**
          * Keeps the passed list itself rather than a copy, so later changes to that list reach the
-         * adapter once it is notified.
+         * adapter once it is notified. It also installs the history restored after the fragment
+         * is recreated.
          */
         public void updateMessages(ArrayList<Message> messages) {
             mMessages = messages;
